The close button only draws correctly in a square view. The circle's radius comes from the width alone, so a wider-than-tall view clips the circle top and bottom. The cross is centred on (w/2, w/2), which is not the centre of such a view. The shadow never shows: it is painted over the button instead of beneath it, shifted far outside the view, with an alpha outside the valid range, and with square-ish corners under a round button.

The circle and cross should be centred and fit the shorter side. A Stroke ring should not be clipped. There should be a real soft shadow under solid buttons, and callers should be able to change its strength at runtime.

Today onDraw draws the circle at (getMeasuredWidth() / 2f, getMeasuredHeight() / 2f) with radius getMeasuredWidth() / 2f. The radius ignores the height. In a view that is wider than tall, the circle spills past the top and bottom edges and gets clipped. In a taller view it already fits, since the width is the shorter side. The cross is built in onSizeChanged around (w/2, w/2) for both axes, so whenever width and height differ it sits off the circle's centre. In Stroke mode, fillPaint strokes a 1dp line centred on the edge of a circle that already touches the view bounds, so half of the ring is cut off on the sides.

The shadow is broken in several ways at once. progress is 3, so initAttributes calls shadowPaint.setAlpha with (int)(100 + 150 * (1 - 3)), which is -200. That is outside the 0–255 range an alpha is meant to have. In onDraw the shadow is translated by (int)(3 * 80) = 240px in both directions before it is drawn. It is also drawn after the circle and the cross, so it would cover them rather than sit beneath them. The shape rendered into shadowBitmap is a round rect with a 5px corner radius on a 200px square, which is nearly a square under a round button. destRect is a static shared by every instance. Only its right and bottom are written, so the scaled bitmap always spans the whole measured view regardless of the circle.

I see two ways to handle this. One is to keep the current structure and nudge the numbers: pick a progress that yields a sane alpha and a small offset. The other is to give the view one place that computes its geometry, and have onDraw compose prepared pieces in the right order. The file's own header says onDraw should only compose prepared pieces, so I go with the second. A new private updateGeometry computes centerX, centerY, radius and the cross path from the existing bounds field, which onSizeChanged already fills and nothing else reads. onSizeChanged calls it. setMode calls it too, because the radius depends on the fill mode and the mode can change after layout.

The radius depends on the mode as follows. In Solid mode the shadow has to fit inside the view, including its blur and its offset. The shadow bitmap is 212px wide for a 200px shape, so when I scale it to match a circle of radius r, its half-extent is r * bitmapRect.width() / viewBounds.width(), or 1.06 r. If the full offset is Dimens.dp(MAX_SHADOW_OFFSET_DP), the shadow stays within the shorter side when 1.06 r + offset equals half the shorter side. So radius = (half - offset) * viewBounds.width() / bitmapRect.width(). Deriving the factor from the two existing rectangles keeps it correct if those sizes ever change. In Stroke mode the view draws no shadow, so there is nothing to reserve for it. There the radius is half the shorter side minus half of fillPaint's stroke width, which keeps the whole ring visible. Both results are clamped at 0, because before the first layout bounds is empty.

Drawing no shadow in Stroke mode is a deliberate choice. A filled blurred disc under a hollow ring would show through the middle as a dark smudge, which is not what a stroke button should look like. To decide this, the view has to remember its mode, so setMode stores it in a new mode field. The field defaults to Solid, which matches the paint's default FILL style when no mode attribute is given. The existing comment in setMode about the 1dp stroke width staying on the paint is still true. The Solid branch of updateGeometry simply does not look at the stroke width.

For the shadow itself, I render a circle instead of the round rect. I keep viewBounds and bitmapRect as they are, since they are package-level statics and other views in the package may read them. I also render it at full black opacity: shadowPaint's colour is set to Color.BLACK, and I drop the negative setAlpha call. The strength is then applied at draw time through a separate shadowBitmapPaint. Its alpha is Math.round(MAX_SHADOW_ALPHA * progress), and it has bitmap filtering on for the scaling. This split means changing the strength later needs no re-rendering of the bitmap. It also leaves shadowPaint, with its BlurMaskFilter, used only for building the bitmap.

progress gets a clear meaning: 0 means no shadow and 1 means full alpha and full offset. Both the alpha and the offset scale with it, and the default becomes 1. Callers need to drive it, for example to lower the button while pressed. So I add public setShadowProgress and getShadowProgress. The setter clamps to 0..1 and maps NaN to 0, so a bad value cannot leave NaN in the offset. It then updates the paint's alpha and invalidates. The field keeps its name and package visibility.

onDraw becomes a simple sequence. First comes the shadow, only when the view is enabled, in Solid mode and with progress above 0. Then the circle at (centerX, centerY, radius), then the cross when enabled, and finally super.onDraw so the text stays on top. destRect stays a shared static, which is fine because drawing happens on the UI thread. But every one of its four sides is now set right before each drawBitmap from that view's own centre, radius and offset, so no value from another instance leaks in. I update its comment accordingly. The canvas save, translate and restore around the shadow are no longer needed, since the offset goes straight into destRect.

Here is a worked example. Take a 144x96px view on a screen where 2dp is 6px and 4dp is 12px. Today the circle has radius 72 at (72, 48), so 24px is clipped at the top and at the bottom. The cross spans (60, 60) to (84, 84), centred on (72, 72), which is 24px below the circle's centre. The shadow is moved 240px right and down, so nothing of it lands inside the view. With the new code, half of the shorter side is 48. The radius is (48 - 6) * 200 / 212 ≈ 39.6, at (72, 48). The cross spans (60, 36) to (84, 60), centred on the circle. The shadow's half-extent is 42 and its offset at progress 1 is 6, so destRect runs from (36, 12) to (120, 96). It touches the bottom edge and stays inside, and it is drawn at alpha 100 beneath the circle.

A second example is a 48x48px square in Stroke mode with a 1dp stroke of 3px. Today the radius is 24, so the outer half of the 3px ring falls outside the view on all four sides. The new radius is 24 - 1.5 = 22.5, and no shadow is drawn.

Some behaviour stays as it is. setEnabled still switches fill and text between color and grey_2. The cross still uses 4dp arms and the same strokePaint. setColor is untouched. Enabling or disabling a Solid button does not change the radius, because room for the shadow is always reserved in Solid mode. Toggling enabled therefore only shows or hides the shadow and never resizes the circle. Switching mode does resize it, because updateGeometry runs from setMode.

The class header also needs to change. It currently says the circle is filled to the view's width and that onSizeChanged rebuilds the cross. Both become false, so I rewrite it to describe the centred circle, the shadow beneath it in Solid mode, and updateGeometry.

Several tests would pin this down. In a non-square view, the circle's centre should be the view's centre and its radius should come from the shorter side. The cross should have the same centre. In Solid mode, destRect at progress 1 should stay within the view bounds. In Stroke mode, radius plus half the stroke should equal half the shorter side, and no shadow should be drawn. setShadowProgress should clamp 2 to 1, -1 to 0 and NaN to 0, and the alpha at the default progress should be 100 rather than a negative number.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular close button: a circle filled to the view's width, and when enabled a grey
- * cross and a pre-blurred shadow bitmap, with the TextView's own text painted last on top.
- * initAttributes reads the fill mode and colour, sets up the paints and renders the shadow once
- * into shadowBitmap. onSizeChanged rebuilds the cross for each new size, so onDraw only composes
- * pieces that are already prepared. setEnabled switches the fill and text colour between the
- * configured colour and grey.
+ * Draws a circular close button: a circle centred in the view and sized to fit its shorter side,
+ * and when enabled a grey cross, with the TextView's own text painted last on top. In Solid mode a
+ * pre-blurred shadow bitmap is drawn beneath the circle, its strength and offset following
+ * progress. initAttributes reads the fill mode and colour, sets up the paints and renders the
+ * shadow once into shadowBitmap. updateGeometry recomputes the centre, radius and cross whenever
+ * the size or the fill mode changes, so onDraw only composes pieces that are already prepared.
+ * setEnabled switches the fill and text colour between the configured colour and grey.
  */
 package com.telveto.View;
 
@@ -39,10 +40,18 @@
 	 */
 	final static Rect bitmapRect = new Rect(0, 0, 200 + 12, 200 + 12);
 	/**
-	 * Shared by all instances and rewritten in each onDraw; left and top stay 0, so only right and
-	 * bottom follow the view's size.
+	 * Shared by all instances; all four sides are rewritten in each onDraw from that view's own
+	 * centre, radius and shadow offset right before the shadow is drawn.
 	 */
 	static RectF destRect = new RectF(0, 0, 0, 0);
+	/**
+	 * Shadow alpha at full progress.
+	 */
+	final static int MAX_SHADOW_ALPHA = 100;
+	/**
+	 * Shadow offset, in dp, at full progress; room for it is kept free around a Solid circle.
+	 */
+	final static int MAX_SHADOW_OFFSET_DP = 2;
 	int color;
 	Bitmap shadowBitmap;
 	private Path crossPath = new Path();
@@ -51,9 +60,18 @@
 	private Paint fillPaint = new Paint();
 	Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Drives both the shadow alpha set during init and the shadow offset used in onDraw.
-	 */
-	float progress = 3;
+	 * Draws the opaque shadow bitmap; its alpha carries the shadow strength.
+	 */
+	private Paint shadowBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private FillMode mode = FillMode.Solid;
+	private float centerX;
+	private float centerY;
+	private float radius;
+	/**
+	 * Shadow strength between 0 (no shadow) and 1 (full shadow); drives both the shadow alpha and
+	 * its offset.
+	 */
+	float progress = 1;
 
 	public NetCloseView(Context context) {
 		super(context);
@@ -123,7 +141,8 @@
         strokePaint.setColor(getResources().getColor(R.color.grey_2));
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setStyle(Paint.Style.FILL);
-    	shadowPaint.setAlpha((int) (100+150*(1-progress)));
+    	// The shadow is rendered opaque below; its strength comes from this paint's alpha.
+    	shadowBitmapPaint.setAlpha(Math.round(MAX_SHADOW_ALPHA * progress));
     	setWillNotDraw(false);
         
         shadowBitmap = Bitmap.createBitmap(bitmapRect.width(), bitmapRect.height(), Bitmap.Config.ARGB_8888);
@@ -131,35 +150,33 @@
 		shadowPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
 		
 		
-		// Shifts the 200x200 shape into the 212x212 bitmap; its corner radius is 200 / 40 = 5px.
+		// Shifts the 200x200 circle into the 212x212 bitmap, leaving 6px on every side for the
+		// blur.
 		canvasPath.translate(6, 6);
-		canvasPath.drawRoundRect(viewBounds, viewBounds.width() / 40, viewBounds.height() / 40, shadowPaint);
+		canvasPath.drawOval(viewBounds, shadowPaint);
 
 	}
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the measured width, so the circle's size follows the width alone.
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, getMeasuredWidth() / 2f, fillPaint);
-
+        // The shadow goes first so the circle, the cross and the text all lie above it; it is
+        // skipped in Stroke mode, where it would show through the hollow ring.
+        if (isEnabled() && mode == FillMode.Solid && progress > 0) {
+        	float offset = progress * Dimens.dp(MAX_SHADOW_OFFSET_DP);
+        	// Scales the bitmap so its 200px circle matches the drawn circle; the blur margin
+        	// grows with it.
+        	float shadowHalf = radius * bitmapRect.width() / viewBounds.width();
+        	destRect.set(centerX - shadowHalf + offset, centerY - shadowHalf + offset,
+        			centerX + shadowHalf + offset, centerY + shadowHalf + offset);
+        	canvas.drawBitmap(shadowBitmap, bitmapRect, destRect, shadowBitmapPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (isEnabled()) {
         	canvas.drawPath(crossPath, strokePaint);
-            
-        	// With progress 3 the shadow is shifted 3 * 80 = 240px right and down before it is
-        	// drawn.
-        	int margin = (int) (progress * 80);
-        	canvas.save();
-            canvas.translate(margin, margin);
-            destRect.right = getMeasuredWidth() ;
-            destRect.bottom = getMeasuredHeight();
-        	// Scales the whole 212x212 bitmap onto the view's measured size, so the blur grows
-        	// with the view.
-        	canvas.drawBitmap(shadowBitmap, bitmapRect, destRect, shadowPaint);
-        	canvas.restore();
-
         }
-        // Called last so the text lies above the circle, the cross and the shadow.
+        // Called last so the text lies above the shadow, the circle and the cross.
         super.onDraw(canvas);
     }
 
@@ -167,15 +184,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        updateGeometry();
+        invalidate();
+
+    }
+
+    /**
+     * Centres the circle and the cross in bounds. In Solid mode the circle is shrunk so that the
+     * scaled shadow, with its blur and full offset, stays inside the shorter side; in Stroke mode
+     * it is shrunk by half the stroke width so the ring is not clipped.
+     */
+    private void updateGeometry() {
+        centerX = bounds.width() / 2f;
+        centerY = bounds.height() / 2f;
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (mode == FillMode.Solid) {
+            radius = (half - Dimens.dp(MAX_SHADOW_OFFSET_DP)) * viewBounds.width() / bitmapRect.width();
+        } else {
+            radius = half - fillPaint.getStrokeWidth() / 2f;
+        }
+        radius = Math.max(0f, radius);
+
         crossPath.reset();
-        // Two diagonals, each spanning 4dp either side of (w/2, w/2); the reset above drops
-        // strokes from the previous size.
-        crossPath.moveTo(w/2f - Dimens.dp(4), w/2f - Dimens.dp(4));
-        crossPath.lineTo(w/2f + Dimens.dp(4), w/2f + Dimens.dp(4));
-        crossPath.moveTo(w/2f + Dimens.dp(4), w/2f - Dimens.dp(4));
-        crossPath.lineTo(w/2f - Dimens.dp(4), w/2f + Dimens.dp(4));
-        invalidate();
-
+        // Two diagonals, each spanning 4dp either side of the centre; the reset above drops
+        // strokes from the previous geometry.
+        float arm = Dimens.dp(4);
+        crossPath.moveTo(centerX - arm, centerY - arm);
+        crossPath.lineTo(centerX + arm, centerY + arm);
+        crossPath.moveTo(centerX + arm, centerY - arm);
+        crossPath.lineTo(centerX - arm, centerY + arm);
     }
     
     public enum FillMode {
@@ -208,6 +245,23 @@
     	invalidate();
     }
     
+	/**
+	 * Sets the shadow strength. Values are clamped to 0..1 and NaN counts as 0; 0 hides the shadow
+	 * and 1 draws it at full alpha and full offset.
+	 */
+	public void setShadowProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0;
+		}
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		shadowBitmapPaint.setAlpha(Math.round(MAX_SHADOW_ALPHA * this.progress));
+		invalidate();
+	}
+
+	public float getShadowProgress() {
+		return progress;
+	}
+
 	/**
 	 * Disabled uses grey_2 for both fill and text, while enabled restores color; super is called
 	 * in every branch, so the platform's enabled state is always updated.
@@ -231,6 +285,7 @@
     public void setMode(FillMode mode) {
 		// Solid only switches to FILL; Stroke also sets a 1dp stroke width, which stays on the
 		// paint if the mode later returns to Solid.
+		this.mode = mode;
 		switch(mode) {
 		case Solid:
 			fillPaint.setStyle(Paint.Style.FILL);
@@ -241,6 +296,8 @@
 			break;
 		}
 		
+		// The radius depends on the mode, so the geometry follows a change made after layout.
+		updateGeometry();
 		invalidate();
 	}
 
